The touch handler of the composed animated button nests the whole gesture inside an else-if on the pressed flag. It also repeats the "inside → pressed face, outside → off face" choice, and the click guard is buried in one long condition. This makes the gesture hard to read and easy to break when tweaking it. The handling should read phase by phase, with exactly the same behaviour for every touch event.

Today `onAreaTouched` handles a gesture in one nested block. A down event sets `_pressed` and calls `onPressDown`. Every other event is only handled inside `else if (_pressed)`. Inside that, a move calls `onPressDown` or `onPressUp` depending on `inside`. Anything else clears the flag, calls `onPressUp`, and then runs `_clickTask` when one condition holds: `isActionUp() && inside && _enableTask && _clickTask != null`. The method always returns true. The logic is correct. But the four phases (down, stray event, move, release) are tangled together, and the gesture rule sits beside the task-enable rule in one expression.

I want each phase to end on its own with an early return, so the ordering is visible at a glance. I also want two small private helpers next to `onPressDown` and `onPressUp`. The first, `showPressed`, picks between those two methods from a boolean. The second, `performClick`, holds the `_enableTask` and null check. Then the release branch only states the gesture rule, "an up event inside the button clicks", and the task rule lives in one named place.

I keep `showPressed` dispatching to the public `onPressDown` and `onPressUp` rather than setting tiles directly. Those methods are public and could be overridden or called by owners, and I do not want the touch path to bypass them. I also leave their bodies untouched. `onPressDown` still swaps to tile 1 only when `_enableAnimated` is set and `frameCount > 1`. `onPressUp` still goes to `_offTileIndex` only when animated. That matters for buttons that have animation switched off, where the owner sets the face itself. Cover-screen buttons also set their off tile from the current tile, and that must still be what a release restores. Callers of `setEnableTask`, `setEnableAnimated`, `setAreaExtend`, `contains` and `setClickTask` see no difference. Nothing public is renamed.

Some edge cases need to behave exactly as before. A non-down event that arrives while `_pressed` is false still does nothing and returns true. A cancel, which is neither a move nor an up, still clears the flag and restores the off face without clicking. `contains` is still evaluated once per non-down event, after the pressed check, so the area-extend hit test is still used for both move and release. Take a button with `setAreaExtend(6)` and a release 3 pixels left of its edge. The local x is -3, which is at least -6, so `inside` is true. The old and new code both call `onPressUp`, then run the task if it is enabled. If the same button has `setEnableTask(false)`, both versions restore the face and skip the task. Now take a move to 10 pixels outside. The local x is -10, so `inside` is false. In both versions that reaches `onPressUp`, and a later move back inside reaches `onPressDown`.

A test should pin down that sequence on one button: down, move out, move in, up inside. It should check the tile after each step and that the task runs once. It should also check that an up outside and a cancel never run the task, and that an up with no preceding down changes nothing. The existing plugin test already drives `setAreaExtend(6)` and `setEnableTask(false)`, so it should keep passing unchanged.

@@ -65,6 +65,22 @@
 		}
 	}
 
+	/** Shows the pressed face for a touch inside the button and the off face for one outside. */
+	private void showPressed(boolean pressed) {
+		if (pressed) {
+			onPressDown();
+		} else {
+			onPressUp();
+		}
+	}
+
+	/** Runs the click task unless it is disabled or not set. */
+	private void performClick() {
+		if (_enableTask && _clickTask != null) {
+			_clickTask.run();
+		}
+	}
+
 	@Override
 	public boolean contains(float pX, float pY) {
 		if (_areaExtend == 0) {
@@ -81,21 +97,20 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			_pressed = true;
 			onPressDown();
-		} else if (_pressed) {
-			boolean inside = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-			if (pSceneTouchEvent.isActionMove()) {
-				if (inside) {
-					onPressDown();
-				} else {
-					onPressUp();
-				}
-			} else {
-				_pressed = false;
-				onPressUp();
-				if (pSceneTouchEvent.isActionUp() && inside && _enableTask && _clickTask != null) {
-					_clickTask.run();
-				}
-			}
+			return true;
+		}
+		if (!_pressed) {
+			return true;
+		}
+		boolean inside = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if (pSceneTouchEvent.isActionMove()) {
+			showPressed(inside);
+			return true;
+		}
+		_pressed = false;
+		onPressUp();
+		if (pSceneTouchEvent.isActionUp() && inside) {
+			performClick();
 		}
 		return true;
 	}
